Callers of the boost call for a circle cannot learn how it ended. The card restores the button label and may show a dialog, play an animation or hand a bean to the module, but the code that started the boost hears nothing. So it cannot refresh a rank, update a counter or react to a failure.

Callers should be able to pass an optional listener and be told which outcome happened: success with prop count and score, props not sent with the remaining count, join needed, login needed, or any other failure. Existing callers must keep working unchanged.

Today hitTop builds a PaoPaoExBean with code 204 and puts the circle id and prop id into a Bundle. It also stores a serializable callback in the same Bundle and sends the bean to the PaoPao module. Before the request goes out it changes the button label to hitrank_ing. The callback restores the label to hitrank on every path, then branches. A non-positive curResult only resets the label. A positive one with null resultData also only resets it. Otherwise resultData is cast to PPPropResult and its code decides what happens. "W00004" opens the join dialog, "A00004" opens the login dialog, and "A00000" reads a PPSendPropEntity and branches on its send status.

Every one of those branches ends inside the card. hitTop returns void, and nothing reaches back to whoever called it. A screen that starts a boost and wants to refresh the circle's standing, or count the props the user has left, has no signal to do that. The callback knows the prop count, the score and the remaining count. It throws all of that away once the views are updated.

The wanted change is an optional observer. I give hitTop a sibling with one extra parameter, a listener that may be null. The existing five-argument hitTop keeps its exact signature and delegates with null. Anything that calls it today compiles and behaves as before. The listener is a small public interface nested in the class. It has one method per outcome the callback already tells apart.

I considered one method taking an int outcome plus a bag of optional values. The branches carry different data, though. Success has a prop count and a score. The not-sent case has a remaining count. The join and login cases carry nothing. Separate methods keep each call typed and remove any need for outcome constants. That gives five methods: onHitSuccess(propCount, score), onPropNotSent(remainCount), onNeedJoinCircle(), onNeedLogin() and onHitFailed(code). Here code is the server code, or null when there is none.

Every case the callback can reach has to map to exactly one of those calls.
- A non-positive curResult reports onHitFailed(null).
- A positive curResult with null resultData also reports onHitFailed(null). No boost was confirmed, so calling it a success would be wrong.
- "W00004" shows the join dialog and then calls onNeedJoinCircle.
- "A00004" shows the login dialog and then calls onNeedLogin.
- "A00000" with null data reports onHitFailed("A00000").
- Send status 0 sends the 205 bean as before and then calls onPropNotSent with data.getRemainCount().
- Send status 1 calls onHitSuccess after the 206 bean is sent.

Two gaps need new else branches. Today a send status other than 0 or 1 silently does nothing, and so does any code other than the three known ones. Both now end in onHitFailed(code). The bean traffic and dialogs in those paths stay untouched, because the new branches only notify.

Order matters for a caller that reacts to the outcome. In every branch the listener call comes after the label reset and after whatever dialog or bean the branch already produces. A listener that opens its own UI therefore sees the card in its settled state. For success this means the listener fires right after the 206 bean is sent, not when the animation ends. The toast still waits for onAnimationEnd as before. Tying the listener to the animation would lose the event whenever viewHolder is null, since no animation runs then.

That last point forces one small move. Today the score is computed inside the viewHolder != null block as getPropCnt() times getPropScore(). The listener needs the score even without a view holder, so I compute it before that block as a final local. The animation receives the same value it does now. The only difference is that the product is computed even when there is no view holder, and that has no side effect.

Example one: curResult 1, code "A00000", send status 1, prop count 3, prop score 10. Today the label resets and the animation starts with count 3 and score 30. The toast shows the success message when the animation ends, and a 206 bean goes out with the user score, star name and type. The caller learns nothing. After the change all of that happens the same way, and then listener.onHitSuccess(3, 30) is called.

Example two: curResult 0. Today the else branch resets the label and nothing else happens. After the change the label resets and then listener.onHitFailed(null) is called. With the old five-argument hitTop the listener is null, every notification is skipped, and both examples behave exactly as today.

The callback object is put into the Bundle with putSerializable. It already holds references to the ButtonView, the TextView, the Activity and the view holder, none of which are serializable. The Bundle is therefore probably handed over in process and never actually serialized. Capturing the listener adds no new constraint of that kind. The listener parameter is declared final, like the button, text view and activity locals the anonymous class uses, so it can be captured in the same way.

Callers elsewhere only use joinCircle, which I leave alone. Its outcome is still not observed, and that is a separate question. The class header comment and the comments inside the callback need small fixes. The comment on the null-data case and the one describing what each send status does would otherwise be false. The header should mention the optional listener.

A test should drive the callback with each combination and check that exactly one listener method fires with the expected arguments. Those combinations are curResult 0, a positive curResult with null data, each of the three known codes, an unknown code, null entity data, and send statuses 0, 1 and 2. The same cases should run with a null listener to check that nothing throws and that the beans sent to the module are unchanged.

@@ -4,6 +4,8 @@
  * whose Bundle holds the circle id, the prop id and a serializable callback. The callback restores
  * the label and branches on the result code: it opens a join dialog or a login dialog, or on
  * success either sends a follow-up failure bean or plays an animation and sends a score bean.
+ * An optional listener passed to hitTop hears which of these outcomes happened once the label is
+ * restored.
  * joinCircle sends a join request with no callback.
  */
 package org.velreren.android.card.v3.paopao;
@@ -30,6 +32,14 @@
 	 * 直接调用接口，进行助力
 	 */
 	public static void hitTop(AbsViewHolder viewHolder, long circleId, long propId, EventData eventData, Activity mContext){
+		hitTop(viewHolder, circleId, propId, eventData, mContext, null);
+	}
+
+	/**
+	 * 直接调用接口，进行助力. The listener, which may be null, hears how the boost ended after the
+	 * button label has been restored and any dialog or bean of that outcome has been sent.
+	 */
+	public static void hitTop(AbsViewHolder viewHolder, long circleId, long propId, EventData eventData, Activity mContext, final HitTopListener listener){
 		PaoPaoExBean exBean = new PaoPaoExBean(204);
 		Bundle bd = new Bundle();
 		bd.putLong("circle_id", circleId);//泡泡圈id
@@ -57,25 +67,40 @@
 			public void onGetDataAsyncCallback(int type, int curResult, Object resultData) {
 				if (isSuccess(curResult)) {
 					button.setText(activity.getString(com.velreren.qybasepage.R.string.hitrank));
-				    // A successful call with no data only resets the label.
-				    if(resultData == null)
+				    // A successful call with no data resets the label and reports a failure without a
+				    // code, since no boost was confirmed.
+				    if(resultData == null) {
+				    	if (listener != null) {
+				    		listener.onHitFailed(null);
+				    	}
 					    return;
+				    }
 				    // resultData must be a PPPropResult when the result code is positive; other types
 				    // fail the cast.
 				    PPPropResult result = (PPPropResult)resultData;
 				    String code = result.getCode();
 				    if ("W00004".equals(code)) {//动态道具数量不足,需要加入泡泡圈
 				    	PaopaoCirleHelper.showJoinCircleDialog(activity,circleId);
+				    	if (listener != null) {
+				    		listener.onNeedJoinCircle();
+				    	}
 					}else if ("A00004".equals(code)) {//未登录
 						PaopaoCirleHelper.showLoginDialog(activity, eventData, circleId);
+						if (listener != null) {
+							listener.onNeedLogin();
+						}
 					}else if ("A00000".equals(code)) {//相应成功
 						PPSendPropEntity data = result.getData();
 						if (data == null) {
+							if (listener != null) {
+								listener.onHitFailed(code);
+							}
 							return;
 						}
 						int sendStatus = data.getSendStatus();
-						// sendStatus 0 sends the prop details to the module as a follow-up bean, 1
-						// plays the animation and sends a score bean, and other values do nothing.
+						// sendStatus 0 sends the prop details to the module as a follow-up bean and
+						// reports the props as not sent, 1 plays the animation, sends a score bean
+						// and reports success, and other values only report a failure.
 						if (sendStatus == 0) {
 							String msg = activity.getString(com.velreren.qybasepage.R.string.send_prop_fail);
 							PaoPaoExBean exBean = new PaoPaoExBean(205);
@@ -90,14 +115,17 @@
 				            exBean.mExtras = propOK;
 				            exBean.mContext = activity;
 				            ModuleManager.getInstance().getPaoPaoModule().sendDataToModule(exBean);
+				            if (listener != null) {
+				            	listener.onPropNotSent(data.getRemainCount());
+				            }
 						}else if (sendStatus == 1) {
 							final String msg = activity.getString(com.velreren.qybasepage.R.string.send_prop_success,data.getStarName(), data.getPropCnt(), data.getPropScore());
+							// The score is count times per-prop score; for example 3 props
+							// worth 10 each give 30. It is worked out here so that the listener
+							// gets it even when there is no view holder to animate.
+							final int score = data.getPropCnt()*data.getPropScore();
 				        	if (viewHolder != null) {
 				        		StarHitRankAnim animator = new StarHitRankAnim();
-				        		int score = 0 ;
-								// The score is count times per-prop score; for example 3 props
-								// worth 10 each give 30.
-								score = data.getPropCnt()*data.getPropScore();
 				        		animator.startAnim(activity, viewHolder.mRootView, data.getPropCnt(), score,
 				        				new StarHitRankAnim.IAnimationListener() {
 											@Override
@@ -118,12 +146,26 @@
 				        	exBean.mExtras = propOK;
 				        	exBean.mContext = activity;
 					        ModuleManager.getInstance().getPaoPaoModule().sendDataToModule(exBean);
+					        if (listener != null) {
+					        	listener.onHitSuccess(data.getPropCnt(), score);
+					        }
+						}else {
+							if (listener != null) {
+								listener.onHitFailed(code);
+							}
 						}
 						
 					
+					}else {
+						if (listener != null) {
+							listener.onHitFailed(code);
+						}
 					}
 				}else{
 					button.setText(activity.getString(com.velreren.qybasepage.R.string.hitrank));
+					if (listener != null) {
+						listener.onHitFailed(null);
+					}
 				}
 			}
         
@@ -157,6 +199,37 @@
 
 
 	/**
+	 * Hears how a boost started by hitTop ended. Exactly one method is called per boost, after the
+	 * button label has been restored.
+	 */
+	public interface HitTopListener {
+		/**
+		 * The props were sent; score is propCount times the per-prop score.
+		 */
+		void onHitSuccess(int propCount, int score);
+
+		/**
+		 * The server answered that the props were not sent; remainCount is what the user has left.
+		 */
+		void onPropNotSent(int remainCount);
+
+		/**
+		 * The user must join the circle first; the join dialog is already shown.
+		 */
+		void onNeedJoinCircle();
+
+		/**
+		 * The user must log in first; the login dialog is already shown.
+		 */
+		void onNeedLogin();
+
+		/**
+		 * Any other outcome; code is the server code, or null when there is none.
+		 */
+		void onHitFailed(String code);
+	}
+
+	/**
 	 * Shows msg in the card's own TextView and hides it again after 2000 ms; INVISIBLE keeps its
 	 * layout space.
 	 */
